The loader container fixes its query, arguments and sort order when it is built, and there is no way to change them afterwards. A screen that wants to filter its list, for example by search text, or to flip the sort order has to build a second container and pick another loader id. It also cannot simply reload the same query on demand. I want an existing container to be able to take a new query, new arguments and optionally a new sort order, or to reload as it is. The results should arrive through the same completion callback, on the same loader id.

Today the longest constructor copies the query, the arguments and the sort order into private fields. It then calls manager.restartLoader(loaderId, null, this) once. onCreateLoader reads those fields to build the loader through Model.getLoader. After construction, nothing can write those fields again. The container also keeps neither the LoaderManager nor the loader id, so it has no means to restart its own loader. The only public controls are start and stop, and they forward to whatever loader exists.

That is the gap. The history and favourites tabs are natural places for a filter or a different ordering. The history editor, for instance, builds its container with a null query and "date DESC". To show only matching entries it would have to throw that container away and create another. A fresh loader id would also be needed, or the new container would collide with the old callbacks on the same id. The container already owns everything that decides what gets loaded, so it should also own changing it.

My plan is to keep the manager and the id in two new fields, assigned in the constructor next to the others. The existing restartLoader call in the constructor stays as it is. I do not route it through a new public method, because calling an overridable method from a constructor is a trap. Every user of this class is an anonymous subclass that could in principle override it.

On top of that I add three public methods. restart() calls mManager.restartLoader(mLoaderId, null, this) again with the current fields, which rebuilds the loader through onCreateLoader. requery(query, args, sortOrder) overwrites all three fields and then restarts. requery(query, args) keeps the current sort order and delegates to the three-argument form. Callers that filter usually want to keep their ordering, unlike the shorter constructors, which pass null for what they leave out. Passing null has the same meaning as leaving the value out of a constructor. The new values go straight to Model.getLoader, exactly as the constructor's values do. Two small getters for the current query and sort order let a screen show or toggle its state without tracking it separately.

I considered a bare setter for each field that restarts immediately. That would fire up to three reloads for one logical change, and with no restart at all the values would sit unused until something else restarted the loader. A single call that replaces the selection and reloads once matches how the constructor already treats the three values, as one unit.

One existing piece needs care. onLoaderReset sets mLoader to null unconditionally. That was fine when a container only ever had one loader. With restarts, the platform LoaderManager probably keeps the replaced loader for a while and resets it after the new one delivers. If that reset arrives after onCreateLoader has already stored the new loader, the unconditional null would make start and stop silently do nothing for the live loader. So onLoaderReset should clear mLoader only when the loader it is told about is the current one. A reset for a stale loader then leaves the live one alone, and a genuine reset of the live loader still clears it as before. The comment there needs a sentence saying so.

Here is a worked example. A container is built with query null, args null and sort order "date DESC". Today its loader always runs with those three values until the container is dropped. After this change, requery("title LIKE ?", new String[]{"%news%"}) leaves mQuery as "title LIKE ?", mArgs as that one-element array, and mSortOrder still "date DESC". onCreateLoader then passes exactly those to Model.getLoader, and the filtered list arrives at onLoadComplete. A later requery(null, null, "date ASC") goes back to the unfiltered list, now in ascending order, on the same id.

Some edge cases. Calling restart after a reset is fine, because restartLoader creates a loader when none exists. Calling requery while a load is still running is also fine. The manager supersedes the old load, and onLoadFinished only ever reports the data handed to it. The args array is stored as given, as the constructor already does, so a caller that mutates it afterwards affects the next reload. I keep that consistent rather than copying in one place only. Using the container after its activity is gone was never safe with start and stop either, and I leave that alone.

Existing callers are untouched. All four constructor signatures stay, the constructor still restarts the loader exactly once with the values it was given, and start, stop and onLoadComplete behave as before. The header comment gets a line describing the new ability. The constructor comment notes why the manager and id are kept.

A test in the style of the existing common library test should cover four things. First, build a container for PopupBlockModel, wait for the first onLoadComplete, call requery with a selection that matches a known subset, and assert that the second delivery holds only that subset. Second, check that the two-argument requery keeps the sort order, by asserting the order of the returned list. Third, call restart and confirm that a second delivery arrives with the same contents. Fourth, after a requery, confirm that stop and start still reach the live loader, which pins down the guarded reset.

@@ -3,7 +3,9 @@
  * as an ArrayList. The longest constructor saves the query, arguments and sort order, then
  * restarts the loader with the given id. onCreateLoader builds the loader from those fields
  * through Model.getLoader. onLoadFinished turns the delivered ModelCursor into a list for
- * onLoadComplete. start and stop forward to the loader only while one exists.
+ * onLoadComplete. start and stop forward to the loader only while one exists. requery replaces
+ * the query, arguments and optionally the sort order and restarts the loader under the same id;
+ * restart reloads with the current ones.
  */
 package com.calvotor.common_lib.database;
 
@@ -21,6 +23,8 @@
     private String mQuery;
     private String[] mArgs;
     private String mSortOrder;
+    private LoaderManager mManager;
+    private int mLoaderId;
 
     Loader<ModelCursor<T>> mLoader;
 
@@ -45,8 +49,11 @@
                                    String[] args, String sortOrder) {
         // restartLoader calls back into onCreateLoader, which reads these fields, so they are all
         // assigned before it; the loader is given the application context rather than the
-        // caller's.
+        // caller's. The manager and the id are kept so that requery and restart can reload
+        // under the same id later.
         mContext = context.getApplicationContext();
+        this.mManager = manager;
+        this.mLoaderId = loaderId;
         this.mClassName = className;
         this.mQuery = query;
         this.mArgs = args;
@@ -68,8 +75,12 @@
 
     @Override
     public void onLoaderReset(Loader<ModelCursor<T>> loader) {
-        // After a reset, start and stop do nothing until onCreateLoader runs again.
-        this.mLoader = null;
+        // After a reset, start and stop do nothing until onCreateLoader runs again. A reset can
+        // also arrive for a loader that requery or restart has already replaced; that one no
+        // longer matters, so the current loader is kept.
+        if (loader == mLoader) {
+            this.mLoader = null;
+        }
     }
 
     public void start() {
@@ -84,6 +95,40 @@
         }
     }
 
+    /**
+     * Loads the current query again under the same loader id. onLoadComplete is called again
+     * once the new cursor arrives.
+     */
+    public void restart() {
+        mManager.restartLoader(mLoaderId, null, this);
+    }
+
+    /**
+     * Replaces the query and its arguments, keeps the current sort order, and restarts the loader.
+     */
+    public void requery(String query, String[] args) {
+        requery(query, args, mSortOrder);
+    }
+
+    /**
+     * Replaces the query, its arguments and the sort order, and restarts the loader. A null value
+     * means the same as leaving it out of the constructor.
+     */
+    public void requery(String query, String[] args, String sortOrder) {
+        this.mQuery = query;
+        this.mArgs = args;
+        this.mSortOrder = sortOrder;
+        restart();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
     public abstract void onLoadComplete(ArrayList<T> data);
 
 }
